After an insert, an entity whose required key is declared as `Long` keeps the key it had before: the row is stored and the call succeeds, but the new row id never reaches the object. Row ids above the int range are also cut down, both in a key field of a long type and in the foreign key written for a member object, so they point at the wrong row or at none. Long keys should receive the real id after single and list inserts, and foreign keys should hold the full id. Keys of other types must behave as they do today.

The trouble starts with the type used to carry a row id. SQLite row ids are 64-bit, and `database.insert` returns a `long`, but `setAutoIncrementId` ignores that value. It runs its own `select last_insert_rowid();`, reads the answer with `cursor.getInt(0)` into an `Integer`, and hands that `Integer` to `field.set`.

For a key declared as `Long` this can never work. Reflection unboxes and widens only when the target is a primitive, so setting an `Integer` on a `Long` field throws `IllegalArgumentException`. The catch around it prints the trace and carries on. In the single-object path the outcome is decided by `id >= 0`, so the caller is told the insert succeeded while the object still has its old key, usually null.

Take a row that gets id 7. With an `Integer` key the present code stores 7, and with a primitive `long` key the value is widened and also ends up as 7. With a `Long` key the set throws and the field stays null. Under the new code the `Long` field receives `Long.valueOf(7)`, and the other two cases end with the same 7 they have now.

The second half of the problem is width. Suppose the id is 3000000000. The platform's cursor narrows it in `getInt`, which gives -1294967296. A primitive `long` key accepts that number without complaint, and that is worse than an exception because nothing is printed. `getLastInsertId` makes the same narrowing for member objects, so `putForeignKeys` would write -1294967296 under `binding.name()`. With the new code both the long key and the foreign key hold 3000000000.

For the key field I don't want to simply replace `getInt` with `getLong` in the query. Both callers already hold the id as a `long`: `insertList` has just tested `result` against -1, and `insert` has just tested `id` against 0. Passing that number in is simpler, and it drops a second query whose answer depends on running straight after the insert on the same connection. The cursor handling in `setAutoIncrementId` then has no purpose, and the comment in `insertList` about having to follow the insert directly stops being true, so it has to be reworded.

`getLastInsertId` is different. It runs a built statement through `execSQL`, which returns nothing, so the query for the row id has to stay. There I only widen the result to `Long` and read it with `getLong`. I considered a compiled statement that returns the id itself, but that changes how the member insert is executed, and the narrowing can be cured without it. `ContentValues` has a `put` for `Long`, so `putForeignKeys` needs nothing more than the wider local variable. Small ids are bound as the same integer value as before, so existing foreign key data keeps its meaning.

Inside `setAutoIncrementId` the choice has to depend on the declared type of the field. If I always passed a `Long`, every `int` and `Integer` key would begin to fail, which would be a far bigger regression than the fault being cured. So `long` and `Long` get the full value, and everything else still gets an `Integer`, exactly the kind of object it is offered today. A field that cannot take an `Integer`, such as a `String`, still fails in the same printed way.

That leaves an `int` key with an id beyond its range. It can't hold the value whatever I do, and the explicit cast to `int` gives the same narrowed number that the cursor gives now. I leave that alone: refusing the value would be a separate change in behaviour, and the cure for such an entity is to declare the key as a long type. A comment beside the branch should say this, so that the cast doesn't look like an oversight.

The methods whose signatures or return types change are private, so nothing outside the class can depend on them. The manager obtains this class through `getProxy(context, SimpleDao.class)`, and the public `insert` keeps its parameters, its boolean result and its `id >= 0` condition. The binding rule also stays: only a field with `required()` set is filled, and the loop still stops at the first `FieldBinding` field.

Tests should insert one entity with a required `Long` key, alone and within a list, and check that each object's key matches its stored row. An `Integer` key and a primitive `long` key deserve the same check, to pin the branch on type. For the width, a test can first store a row with an explicit id of 3000000000 in a table whose key is the row id, so that the next generated id lies above it, and then compare the long key and an owner's foreign key column with that id. An entity whose binding is not required should keep the key it came with.

@@ -226,8 +226,9 @@
 				if (result == -1) {
 					throw new Exception("提交" + tableName + "失败");
 				}
-				// Must follow the insert directly, since it reads the rowid of the latest insert.
-				setAutoIncrementId(object);
+				// insert has already returned the new rowid, so it is handed on as it is and no
+				// query for the latest insert is needed.
+				setAutoIncrementId(object, result);
 			}
 			database.setTransactionSuccessful(); // 事务成功
 		} catch (Exception e) {
@@ -321,7 +322,7 @@
 			if (field.isAnnotationPresent(MemberBinding.class)) {
 				try {
 					field.setAccessible(true);
-					Integer result = getLastInsertId(field.get(object));
+					Long result = getLastInsertId(field.get(object));
 					if (result != null) {
 						MemberBinding binding = field
 								.getAnnotation(MemberBinding.class);
@@ -368,10 +369,10 @@
 	 *            实体对象
 	 * @return id 键值
 	 */
-	private synchronized Integer getLastInsertId(Object object) {
+	private synchronized Long getLastInsertId(Object object) {
 		// Runs the insert statement for the object, then a rowid query, and returns that
-		// rowid.
-		Integer result = null;
+		// rowid in full, since SQLite rowids are 64-bit.
+		Long result = null;
 		String sql = EntitySqlBuilder.buildInsertSql(object);
 		if (SimpleDbManager.logEnabled) {
 			System.out.println(sql);
@@ -383,7 +384,7 @@
 		if (cursor != null) {
 			try {
 				cursor.moveToFirst();
-				result = cursor.getInt(0);
+				result = cursor.getLong(0);
 			} finally {
 				if (cursor != null) {
 					cursor.close();
@@ -398,8 +399,10 @@
 	 * 
 	 * @param object
 	 *            实体对象
-	 */
-	private synchronized void setAutoIncrementId(Object object) {
+	 * @param rowId
+	 *            插入后返回的行id
+	 */
+	private synchronized void setAutoIncrementId(Object object, long rowId) {
 		Map<String, Field> fields = EntitySqlBuilder.getColumnFields(object
 				.getClass());
 		Iterator<Field> it = fields.values().iterator();
@@ -410,21 +413,20 @@
 				// Only a required binding gets the rowid; otherwise the key field keeps the value
 				// it had.
 				if (binding.required() == true) {
-					Cursor cursor = database.rawQuery(
-							"select last_insert_rowid();", null);
-					if (cursor != null) {
-						try {
-							cursor.moveToFirst();
-							Integer result = cursor.getInt(0);
-							field.setAccessible(true);
-							field.set(object, result);
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							if (cursor != null) {
-								cursor.close();
-							}
+					try {
+						field.setAccessible(true);
+						Class<?> type = field.getType();
+						// Reflection does not turn an Integer into a Long, so the value has to be
+						// boxed to suit the declared type of the key.
+						if (type == long.class || type == Long.class) {
+							field.set(object, Long.valueOf(rowId));
+						} else {
+							// An int key cannot hold a rowid beyond the int range; such an entity
+							// needs a long key.
+							field.set(object, Integer.valueOf((int) rowId));
 						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 				// Stops at the first FieldBinding field whether or not it was filled, so at most
@@ -458,7 +460,7 @@
 			long id = database.insert(tableName, null, contentValues);
 			// insert returns -1 on failure, so only a stored row gets its id copied back.
 			if (id >= 0) {
-				setAutoIncrementId(object);
+				setAutoIncrementId(object, id);
 			}
 			result = id >= 0 ? true : false;
 		}
